The page-analysis sheet does not always preview what it offers to import, and its kind tag can crash the sheet. The offer is made like this: a toc page with chapter links gets the chapter rows, and any other page with content gets the single "import as local book" row. The preview picks its branch differently. A text page that also carries chapter links is imported as text but previews its chapter list. A chapter page or a toc page without links can be imported but shows no preview at all. Separately, the kind tag throws for any page kind beyond the first three. The preview should show what the offered row will import, and the tag should label every kind without throwing.

The detail sheet has two parts that both depend on the page. ImportActions picks the rows. When `type == toc && !page.chapters.isEmpty()`, the page gets the two chapter-based rows. Otherwise, when `page.content.length() > 0`, it gets the single import row. Everything else gets the notice. The preview block at the end of PageAnalysisContent uses its own rule. It shows the chapter list whenever `!page.chapters.isEmpty()`, whatever the kind. It shows the excerpt only when `page.kind == ContentType.text && page.content.length() > 0`. These two rules disagree in two ways.

The first disagreement is a text page that has chapter links and body text. It is not a toc page, so ImportActions offers the content import. The preview still lists chapters, because chapters win there. For example, take a text page with 5 chapter links and 1000 characters of content. Today the user sees "共识别到 5 个章节链接", five ChapterRow lines, and an import button that imports the body text, which the sheet never shows.

The second disagreement is any page that reaches the content row without being a text page or having chapter links. That includes a toc page whose chapter list is empty and a page of the remaining kind with content and no chapter links. Such a page is offered the import row, but no preview branch matches it, so it lands in the empty group keyed 900194844. The user imports text they have not seen.

The type tag is the other weak spot in the same header. It switches on `page.kind.ordinal()` and throws `e7.t` for anything past 2. ImportActions and the preview compare against the named constants `ContentType.toc` and `ContentType.text`. So a new ContentType constant would still be offered an import row, while the header would throw before the rows are even reached. The ordinal mapping also depends on declaration order. From the labels I infer that the order is probably toc, then the chapter kind, then text, but nothing in this method enforces that.

For the tag, I want identity checks against the same constants the rest of the sheet uses. `ContentType.toc` gives 目录页, `ContentType.text` gives 文本页, and every other kind gives 章节页. If the order is what the labels suggest, the three known kinds keep their current labels. An unknown kind gets the chapter-page label instead of an exception. I considered keeping the switch and adding a default case. That would still tie the tag to declaration order, which is the fragile part, so I prefer the identity checks. The e7.t throw goes away, and so does the comment that says a new constant needs a new case.

For the preview, I compute one flag. It is true when the page has chapters and is either a toc page or has no content. A toc page with chapters therefore still previews the chapter list, which is exactly what its rows act on. Any page with content that is not a toc-with-chapters page gets the excerpt, which matches the single import row. A page with chapter links but no content still shows its chapter list. That case gets only the notice from ImportActions, but the count line above already reports the links, and hiding them would lose information without matching any row better. The excerpt branch's condition becomes `page.content.length() > 0`, with no kind test, so its reach equals the import row's reach.

I keep the group keys. The chapter branch stays at 899545859, the excerpt at 899984385 and the empty branch at 900194844, so the branch structure is not disturbed beyond the choice of which branch runs. The headings, the 30-row cap, the remainder line and the `b7.i_2.F0(300, page.content)` excerpt stay as they are. So does the divider before the chapter and excerpt branches.

Worked cases under the new lines are as follows. The text page with 5 links and 1000 characters now shows 正文预览 and the excerpt, matching its import row. A toc page with 45 links is unchanged: the flag is true, so it shows 30 rows and the line for the remaining 15. A page of the middle kind with no links and content moves from no preview to the excerpt. A non-toc page with links and empty content shows the chapter list before and after.

Because the coupling between the rows and the preview is now deliberate, I also note it beside the two ImportActions branches. That way someone changing one condition knows the preview rule mirrors it. Those are comment-only additions there. No caller sees a signature change. PageAnalysisContent and ImportActions keep their arguments and changed handling, so IconStateAction and ReaderLambda call them as before.

A test should pin down the tag for each of the three known kinds, and that no kind throws. It should cover the preview for four cases: toc with chapters, text with chapters and content, a non-text page with content only, and chapters without content. For each, it should assert which heading appears, 章节预览 or 正文预览, or that neither does.

@@ -132,7 +132,9 @@
             ContentType toc = ContentType.toc;
             u0.c_2 empty = u0.k_2.a;
             // A toc page whose chapter list is empty falls through to the next branch, so it gets
-            // the single import row when its content is non-empty.
+            // the single import row when its content is non-empty. The preview at the end of
+            // PageAnalysisContent uses the same two tests, so it shows the chapter list only for
+            // the page that gets these chapter rows.
             if (type == toc && !page.chapters.isEmpty()) {
                 composer.X(-1892504221);
                 f1.g shelfIcon = ComposableSingletons.shelfIcon;
@@ -177,6 +179,8 @@
                 composer.q(false);
             } else if (page.content.length() > 0) {
                 composer.X(-1891690750);
+                // Every page that reaches this row also gets the excerpt preview in
+                // PageAnalysisContent, whatever its kind, so the text being imported is shown.
                 f1.g importIcon = ComposableSingletons.importIcon;
                 long background3 = busy ? s1.u_2.b(0.4F, palette.text) : palette.text;
                 long tint3 = palette.background;
@@ -630,21 +634,17 @@
                 composer.X(-1492402718);
                 composer.q(false);
             }
-            // Maps the first three ordinals of page.kind to three tag labels; any other ordinal
-            // throws e7.t, so adding a ContentType constant needs a new case here.
-            int ordinal = page.kind.ordinal();
+            // Names the tag from the same ContentType constants that ImportActions and the preview
+            // compare against; every kind other than toc and text is labelled as a chapter page,
+            // so a new ContentType constant no longer makes the header throw.
+            ContentType kind = page.kind;
             String ty;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new e7.t();
-                    }
-                    ty = "\u6587\u672c\u9875";
-                } else {
-                    ty = "\u7ae0\u8282\u9875";
-                }
-            } else {
+            if (kind == ContentType.toc) {
                 ty = "\u76ee\u5f55\u9875";
+            } else if (kind == ContentType.text) {
+                ty = "\u6587\u672c\u9875";
+            } else {
+                ty = "\u7ae0\u8282\u9875";
             }
             TypeTag(ty, composer, 0);
             // The first call matches the info column's b0 and the second the header row's.
@@ -709,9 +709,11 @@
                 composer.X(899472668);
                 composer.q(false);
             }
-            // Chapters take precedence: a text page with chapters shows the chapter list, not the
-            // excerpt.
-            if (!page.chapters.isEmpty()) {
+            // The preview follows the row ImportActions offers: a toc page with chapters shows the
+            // chapter list its rows act on, any other page with content shows the excerpt that the
+            // import row takes, and a page without content still lists its chapters if it has any.
+            boolean previewChapters = !page.chapters.isEmpty() && (page.kind == ContentType.toc || page.content.length() == 0);
+            if (previewChapters) {
                 composer.X(899545859);
                 SectionDivider(0, composer);
                 long headlineSize = d8.l_2.x(15);
@@ -740,7 +742,8 @@
                     composer.q(false);
                 }
                 composer.q(false);
-            } else if (page.kind == ContentType.text && page.content.length() > 0) {
+            } else if (page.content.length() > 0) {
+                // Reached by every page that gets the single import row, whatever its kind.
                 composer.X(899984385);
                 SectionDivider(0, composer);
                 long headlineSize = d8.l_2.x(15);
